The login screen's splash always makes the user wait. With a brand logo it holds for 2000 ms after the logo loads, or after it fails to load. Without one, the video fades in over 800 ms and plays for another 1200 ms before MainActivity starts. Returning users see this on every launch and have no way past it. A tap anywhere on the splash, in either variant, should go straight into the app. A tap must never start the main screen twice, and the delayed launch that was already scheduled must not fire afterwards.

Once the profile is loaded, or a saved session exists, setPersonalInformation(true) hands over to startSplashPage. That method picks one of two splash variants. withLogoSplashPage hides the login page, shows the withLogo layout and asks Picasso to load the brand logo. The onSuccess and onError callbacks each build a new Handler and post startMainActivity 2000 ms later, and when there is no URL the same post happens right away. withoutLogoSplashPage shows the withoutLogo layout and points splashVideoView at a raw resource. It fades the video in with an ObjectAnimator over 800 ms, and its end listener restarts playback and posts launchRunnable on the video view 1200 ms later. Nothing listens for touches in either variant, so the user waits out the full delay.

Two things in the present code stand in the way of a skip. The first is that the pending launches cannot be reached from anywhere else. Each postDelayed goes through a throwaway Handler that is a local variable inside a Picasso callback or the no-URL branch. The fade animator is also a local, so there is nothing to cancel. The second is that startMainActivity has no idea whether it already ran. It builds the intent, calls startActivity and then finish. A second call would start a second MainActivity on top of the first, and when notification extras are present it would deliver them again through CLEAR_TOP with SINGLE_TOP.

To fix the first point I give the activity one shared splashHandler field and post the brand splash's delayed launch through it. A skip can then call removeCallbacksAndMessages(null) on it to drop whatever is pending. The field is initialised with the activity, on the UI thread. It therefore binds to the same looper the per-call handlers bound to, so the timing of the normal path does not change. I also turn the fade animator into a field, fadeInVideoAnimation, so a skip can cancel it. launchRunnable is already a field, so it can be removed from the video view with removeCallbacks.

Cancelling alone does not close every gap, which is why startMainActivity also gets a guard. Suppose the user taps the brand splash before Picasso has finished loading. The skip clears the handler and launches MainActivity at once, but the Picasso request is still live. When it completes, onSuccess or onError posts a fresh delayed launch that the skip could not have removed. A guard flag, mainActivityStarted, set on the first call to startMainActivity and checked at its top, makes that late call return without doing anything. The same flag covers a tap that lands in the same frame as an already-due runnable. I prefer a guard in the one place that launches over trying to cancel the Picasso request. Cancelling would need its own tag handling and still would not cover the race with an already-queued message.

The skip itself lives in a single method, skipSplashPage, which both variants use. It returns at once if MainActivity has already started. Otherwise it clears splashHandler. If splashVideoView is still set, it removes launchRunnable from the view, stops playback and clears the field, just as launchRunnable does. It then cancels the fade animator and calls startMainActivity. The order inside matters. ObjectAnimator.cancel also delivers onAnimationEnd to its listeners, and the existing end callback restarts the video and posts launchRunnable whenever splashVideoView is non-null. Because the skip clears splashVideoView before cancelling, that callback finds null and does nothing. I extend the comment above the listener to say so, since a cancel now reaches the end callback on purpose.

The click listeners sit on the splash layouts, withLogo and withoutLogo, which take up the whole screen while the splash shows. For the video variant I also put the listener on splashVideoView itself. That way the tap works no matter how the video view handles touches, rather than relying on it probably passing them through to its parent. The listeners are set only when a splash starts. Before that, both layouts are INVISIBLE or GONE and receive no touches, so the login page behaves exactly as before.

Take a brand splash with a valid logo URL whose image loads 300 ms into the splash. Today onSuccess posts the launch and MainActivity starts at about 2300 ms. With the change and no tap, splashHandler posts the same runnable with the same 2000 ms delay, so the result is identical. If the user taps at 500 ms, the pending post is removed and MainActivity starts at 500 ms. If the user instead taps at 100 ms, before the image arrives, MainActivity starts at 100 ms. The post that onSuccess makes later fires around 2300 ms, reaches the guard and returns.

Now the video splash. Today the fade runs from 0 to 800 ms, and its end starts playback and posts launchRunnable, which launches at about 2000 ms. A tap at 400 ms now stops the video, clears splashVideoView, cancels the fade and starts MainActivity at 400 ms. The cancel-triggered end callback sees a null video view and posts nothing. A tap at 1500 ms falls after the fade, while launchRunnable is pending on the view. The skip removes it, stops the video and launches. Even if the removal somehow missed, launchRunnable would reach startMainActivity, and the guard would stop it.

I considered posting the brand launch as a stored Runnable, the way the video variant does, and removing only that. But the Picasso callbacks post from two places plus the no-URL branch. Clearing the one shared handler is simpler and cannot miss a message. I also considered keeping the per-call handlers and relying on the guard alone. That would leave the delayed launch running after a skip, holding the activity alive for up to two seconds for no purpose, so I drop the pending work as well.

Audio focus stays as it is. Below API 26 the activity requests focus for the music stream, and launchRunnable never abandons it either. The skip behaves exactly like the normal end of the video in that respect, and changing it is not part of this request. The onPause dismissal of the update dialog and the onDestroy unbinding are untouched. Nothing else in the file calls the splash methods.

The guard does not alter anything callers rely on. startMainActivity is private, and its only callers are the splash paths. On a normal run it executes once, exactly as now, with the same intent, extras and flags. The view-binding class sets, clears and invokes only the bound fields and the two click handlers, forgetPassword and attemptLogin, so new private fields and a new private method leave it unaffected. The javadoc of withLogoSplashPage no longer needs its note about which looper a new Handler binds to, because the handler is now a field. I move that note to the field and describe the tap in both splash javadocs and in the comment on launchRunnable.

One edge case is a recreated activity. The flag and the handler are instance fields, so a new LoginActivity starts with mainActivityStarted false and an empty handler, which is right for a fresh splash. A repeated tap after the launch is ignored by the early return in skipSplashPage, because mainActivityStarted is already set and the activity is on its way out.

A test should pin down that one tap during each splash variant starts MainActivity exactly once and finishes the login screen. It should also check that after a tap the Picasso callback and the video fade end cause no second start. For the video variant it should confirm that the cancelled fade never restarts playback. Finally, with no tap, both variants should still launch after their present delays of 2000 ms, and of 800 ms plus 1200 ms.

@@ -83,9 +83,24 @@
     private CheckVersionDialog checkVersionDialog;
     private VideoView splashVideoView;
     /**
-     * Stored so the same runnable can be posted on the video view once its fade-in ends.
+     * Stored so the same runnable can be posted on the video view once its fade-in ends, and
+     * removed from it again when the user taps to skip the splash.
      */
     private Runnable launchRunnable;
+    /**
+     * Kept so a tap on the splash can cancel the video fade-in before it ends.
+     */
+    private ObjectAnimator fadeInVideoAnimation;
+    /**
+     * Posts the delayed launch of the brand splash. One shared handler lets a tap on the splash
+     * drop the pending launch. It is created with the activity, so it is bound to the UI thread.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set by the first call to startMainActivity, so a skip tap and a delayed launch that is
+     * already on its way cannot start MainActivity twice.
+     */
+    private boolean mainActivityStarted = false;
     private Unbinder unbinder;
     private LoginPageViewModel loginPageViewModel;
     private CheckVersionViewModel checkVersionViewModel;
@@ -498,39 +513,38 @@
 
     /**
      * Shows the brand splash and starts MainActivity 2000 ms later in every case: after the logo
-     * loads, after it fails to load, or right away when there is no URL. The Handler binds to the
-     * looper of the calling thread, here the UI thread.
+     * loads, after it fails to load, or right away when there is no URL. A tap anywhere on the
+     * splash skips the wait and starts MainActivity at once.
      */
     private void withLogoSplashPage() {
         loginPage.setVisibility(View.GONE);
         withoutLogo.setVisibility(View.GONE);
         withLogo.setVisibility(View.VISIBLE);
+        withLogo.setOnClickListener(v -> skipSplashPage());
 
         String url = personalInfo.getSILogoUrl();
         if (!TextUtils.isEmpty(url)) {
             Picasso.get().load(url).into(siLogo, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> startMainActivity(), 2000);
+                    splashHandler.postDelayed(() -> startMainActivity(), 2000);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> startMainActivity(), 2000);
+                    splashHandler.postDelayed(() -> startMainActivity(), 2000);
                 }
             });
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> startMainActivity(), 2000);
+            splashHandler.postDelayed(() -> startMainActivity(), 2000);
         }
     }
 
     /**
      * Video splash: once prepared, the video is started and paused at once so its first frame
      * replaces the white background. It is then faded in over 800 ms; when the fade ends, playback
-     * resumes and MainActivity is launched 1200 ms later.
+     * resumes and MainActivity is launched 1200 ms later. A tap on the splash at any point stops
+     * the video, cancels the fade and launches MainActivity at once.
      */
     private void withoutLogoSplashPage() {
         loginPage.setVisibility(View.GONE);
@@ -538,6 +552,8 @@
         withLogo.setVisibility(View.GONE);
 
         splashVideoView = findViewById(R.id.splashVideoView);
+        withoutLogo.setOnClickListener(v -> skipSplashPage());
+        splashVideoView.setOnClickListener(v -> skipSplashPage());
         // On API 26 and above the video view is told not to request audio focus; below that the
         // activity requests focus for the music stream itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -565,7 +581,9 @@
             startMainActivity();
         };
 
-        // Only the end callback acts; the other three callbacks are empty.
+        // Only the end callback acts; the other three callbacks are empty. Cancelling the fade
+        // for a skip tap also ends up here, but the skip clears splashVideoView first, so the
+        // end callback then neither restarts the video nor posts launchRunnable.
         animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -587,7 +605,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         };
-        ObjectAnimator fadeInVideoAnimation = ObjectAnimator.ofFloat(splashVideoView, "alpha", 0, 1);
+        fadeInVideoAnimation = ObjectAnimator.ofFloat(splashVideoView, "alpha", 0, 1);
         fadeInVideoAnimation.setDuration(800);
         fadeInVideoAnimation.setInterpolator(new DecelerateInterpolator());
         fadeInVideoAnimation.addListener(animatorListener);
@@ -597,9 +615,16 @@
     /**
      * Notification data is forwarded only when an id was received. In that case CLEAR_TOP with
      * SINGLE_TOP reuses a MainActivity already in the task, clearing the activities above it and
-     * delivering the extras to it. Finishing removes the login screen from the back stack.
+     * delivering the extras to it. Finishing removes the login screen from the back stack. Only
+     * the first call launches; later calls, such as a delayed launch arriving after a skip tap,
+     * return without doing anything.
      */
     private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 
         if (launchFromPN_Id.length() > 0) {
@@ -614,4 +639,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Handles a tap on either splash: drops the pending delayed launch, stops the video and
+     * cancels its fade when the video splash is showing, then starts MainActivity right away.
+     * splashVideoView is cleared before the fade is cancelled, so the fade-end listener does
+     * nothing when the cancel reaches it.
+     */
+    private void skipSplashPage() {
+        if (mainActivityStarted) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        if (splashVideoView != null) {
+            splashVideoView.removeCallbacks(launchRunnable);
+            splashVideoView.stopPlayback();
+            splashVideoView = null;
+        }
+        if (fadeInVideoAnimation != null) {
+            fadeInVideoAnimation.cancel();
+            fadeInVideoAnimation = null;
+        }
+        startMainActivity();
+    }
 }
